The pager's returned insets are reduced, per side, to the smallest value any of its children left, and every child counts. A page whose visibility is GONE therefore still decides what the pager passes on. If a hidden page consumes an edge, that inset is lost to the pager's siblings, even though nothing on screen used it.

Callers should be able to opt in to leaving GONE children out of that reduction. Those children should still receive the insets, so their padding is right once they are shown. Existing callers should see exactly today's behaviour.

Today `onApplyWindowInsets` lets the pager apply the insets to itself first, and returns early if they were consumed. Otherwise it seeds `this.insets` with the full system window insets. It walks every child from `0` to `getChildCount()`, dispatches the same original insets to each on Lollipop and up, and lowers each side of the `Rect` with `Math.min` against what that child left. Nothing in the loop looks at the child's visibility. A GONE child is dispatched the insets and then weighs in on the minimum exactly like the page on screen.

That is the gap. A ViewPager can hold pages that are temporarily GONE, for example a page the adapter keeps around but hides. Whatever such a page consumes drags the pager's returned insets down. The pager then reports that an edge was handled when the only view that handled it is not laid out at all.

Take a left inset of 24 with two children. The visible one leaves 24 and the GONE one leaves 0. Under the present lines the result is min(24, 24, 0) = 0, so the pager returns a left inset of 0. With the new option enabled, the GONE child is skipped for the minimum, the result is min(24, 24) = 24, and the pager returns 24. With the option off, both cases give 0 as today.

I want this as an opt-in flag rather than a change of default. Existing callers construct the listener with only the pager. They may rely on the current "every child counts" rule, for instance when they toggle page visibility and expect the returned insets to stay put. So the one-argument constructor delegates to a new two-argument one with the flag set to false. The flag lives in a `public final boolean ignoreGoneChildren` field, matching how `pager` and `insets` are already exposed as public finals. The callers that construct the listener with just the pager keep compiling and get the same result.

One alternative the code suggests is to skip GONE children entirely, before `dispatchApplyWindowInsets`. I prefer to keep dispatching to them and only leave them out of the minimum. Insets are not re-dispatched just because a child's visibility flips, so a page that never received them would show up with stale padding. Dispatching keeps every page ready, and the skip only affects what the pager returns.

So the check goes right after `childInsets` is computed and before the four `Math.min` lines, as a `continue` guarded by the flag and `child.getVisibility() == View.GONE`. `View` is already imported, so no new import is needed. Below Lollipop, `childInsets` is simply `applied`, which never lowers anything. Skipping there changes nothing, which is fine. INVISIBLE children still count, because they keep their layout slot and may yet be seen during a page scroll.

Edge cases: if every child is GONE and the flag is on, the loop never touches the `Rect`. The pager then returns the full insets it seeded, the same as with no children at all. The early return for consumed insets comes before the loop and is untouched. The shared `Rect` is still fully reseeded at the start of each call, so reusing it stays safe. The comments need mending. The class header should mention the option, and the comment on seeding the minimum and the one before the final `replaceSystemWindowInsets` both speak of "each child" and "its children". With the flag on, that is only true of the children that are counted.

A test should pin down three things. With the one-argument constructor, a GONE child that consumes the left inset still yields a left of 0. With the flag on, the same setup yields 24 while the GONE child was still dispatched the insets. A visible child that consumes an edge still lowers the result when the flag is on.

@@ -3,6 +3,8 @@
  * insets. The pager applies them to itself first, and stops there if they were consumed. Otherwise
  * every child is dispatched the original insets, and the pager returns insets reduced, per side,
  * to the smallest value any child left. One Rect is reused across calls to collect these minimums.
+ * Optionally, children whose visibility is GONE are still dispatched the insets but are left out
+ * of the minimums, so a hidden page cannot take insets away from the pager's siblings.
  */
 package ui.pager;
 
@@ -19,11 +21,23 @@
 public class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
     public final ViewPager pager;
     public final Rect insets;
+    /** Whether children whose visibility is GONE are left out when collecting the minimums. */
+    public final boolean ignoreGoneChildren;
 
     public ViewPagerInsetsListener(final ViewPager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * @param pager the pager whose children are dispatched the insets
+     * @param ignoreGoneChildren whether children that are GONE are still dispatched the insets
+     *                           but do not lower the insets the pager returns
+     */
+    public ViewPagerInsetsListener(final ViewPager pager, final boolean ignoreGoneChildren) {
         super();
         this.pager = pager;
         this.insets = new Rect();
+        this.ignoreGoneChildren = ignoreGoneChildren;
     }
 
     @Override
@@ -34,8 +48,8 @@
         if (applied.isConsumed()) {
             return applied;
         }
-        // Starts from the full insets; each child can only lower a side, so a left inset of 24
-        // with children leaving 24 and 0 yields 0.
+        // Starts from the full insets; each counted child can only lower a side, so a left inset
+        // of 24 with counted children leaving 24 and 0 yields 0.
         this.insets.left = applied.getSystemWindowInsetLeft();
         this.insets.top = applied.getSystemWindowInsetTop();
         this.insets.right = applied.getSystemWindowInsetRight();
@@ -58,12 +72,17 @@
                 // unchanged.
                 childInsets = applied;
             }
+            if (this.ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                // The child still had the insets applied above, so its padding is ready once it
+                // is shown, but what it left does not lower what the pager returns.
+                continue;
+            }
             this.insets.left = Math.min(childInsets.getSystemWindowInsetLeft(), this.insets.left);
             this.insets.top = Math.min(childInsets.getSystemWindowInsetTop(), this.insets.top);
             this.insets.right = Math.min(childInsets.getSystemWindowInsetRight(), this.insets.right);
             this.insets.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), this.insets.bottom);
         }
-        // The pager reports, per side, only what its children left unconsumed.
+        // The pager reports, per side, only what its counted children left unconsumed.
         return applied.replaceSystemWindowInsets(this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
     }
 }
